When a search result lives on a different disc, the results window silently greys out the Go button. It gives no hint as to why, or which disc holds the package. Nothing in the window says how many of the results can be opened from the current disc either.

The window should show a short status line. It should say how many results are on the current disc. While a package from another disc is selected, it should name the disc that package is on. That lets the user understand why Go is unavailable and which disc to insert. The window title must stay as it is.

Today the only feedback about discs is the Go button's enabled state. In packageSelected, a SELECTED item event casts the item to IndexedPackage and calls viewButton.setEnabled with whether p.getDisc() equals thisDisc. viewAction repeats the same check before it fires VIEW_PACKAGE. The rule is enforced correctly, but it is never explained. The user picks a row, Go turns grey, and nothing says the package is on disc D2 while the window belongs to D1. The window also gives no overall sense of how many results are reachable. The title only counts matches ("Search results: 3 matches found"), whatever disc they are on.

The missing piece is a place to put text. Every package already carries getDisc(), and thisDisc is kept as a field, so the information exists. It just isn't shown. I will add an AWT Label as a status line. It lives in a small footer panel with a BorderLayout. The label sits in CENTER and the existing buttonPanel moves to EAST, and that footer takes the frame's SOUTH slot. This keeps the buttons right-aligned as they are now. The label gets whatever width is left. A plain Label inside the existing FlowLayout panel would be sized by its initial text and would clip longer messages more readily. Putting the text in the title is not an option. The title format is relied on by callers' tests ("Search results: 1 match found"), and it is the wrong place for per-selection feedback anyway.

The label needs a resting text for when no foreign package is selected. I will compute it once in the constructor, right after setTitle, by walking the results list. Each element is an IndexedPackage, the same cast viewAction already makes. I count those whose getDisc() equals thisDisc, using the same equals direction the rest of the class uses. The summary reads "count of size on this disc" and is kept in a field, discSummary, so that packageSelected can restore it. Setting the label text before the constructor's final pack() means the initial layout accounts for it. The count has to come after initComponents, because statusLabel is created there. That is the same ordering constraint the existing comment notes for listWidget.

In packageSelected, I will evaluate the disc comparison once into a boolean. That boolean drives both the button and the label. A package on this disc restores the summary, and any other package shows "This package is on disc " followed by its disc. Only SELECTED events reach this code, so a deselection still leaves both the button and the label untouched. The existing comment is updated to say so. viewAction needs nothing new. A double-click on a foreign package is preceded by its selection, so the label already explains why nothing happens.

As an example, take results there (disc D2) and here (disc D1), opened with disc D1. Today the title reads "Search results: 2 matches found". Selecting there greys Go and nothing else changes. With the new lines, the title is identical and the status line starts as "1 of 2 on this disc". Selecting there greys Go and shows "This package is on disc D2". Selecting here re-enables Go and the line returns to "1 of 2 on this disc". With a single result a on D1, the title stays "Search results: 1 match found" and the status reads "1 of 1 on this disc".

Some edge cases. An empty result list gives "0 of 0 on this disc" and the loop body never runs. A null thisDisc behaves as it does today: equals against null is false, so nothing counts as on this disc. Packages with a null disc would already throw in packageSelected and viewAction, and the new loop makes the constructor throw for them too. The label text can be wider than the space CENTER gives it on a narrow window. AWT simply clips it, which is acceptable for a hint.

Nothing outside the frame changes. The constructor signature, setResultsListener and the VIEW_PACKAGE event are as before, so the applet's construction and the existing test's listener still work. A test should pin down a few things. The title strings must stay unchanged. The status label, found among the footer's components, must read the summary after construction. It must show the other disc's name after a SELECTED event for a foreign package, and return to the summary after selecting a local one. The new import of java.awt.Label is the only dependency added.

@@ -14,6 +14,7 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +48,9 @@
 	private Panel buttonPanel;
 	private Button cancelButton;
 	private MultiList listWidget;
+	private Label statusLabel;
+    /** Shown in the status line while no package from another disc is selected. */
+    private String discSummary;
 
     /** Create a new Results window
      */
@@ -66,6 +70,15 @@
         else
             title += " matches found";
         setTitle(title);
+        // Count the results that can be opened from this disc, e.g. "1 of 2 on this disc".
+        int onThisDisc = 0;
+        for (int i = 0; i < results.size(); i++) {
+            IndexedPackage p = (IndexedPackage) results.get(i);
+            if (p.getDisc().equals(thisDisc))
+                onThisDisc++;
+        }
+        discSummary = onThisDisc + " of " + results.size() + " on this disc";
+        statusLabel.setText(discSummary);
 		pack();
     }
 
@@ -116,15 +129,25 @@
             }
         });
         buttonPanel.add(viewButton);
-        add(buttonPanel, BorderLayout.SOUTH);
+        // The status line takes the free width left of the buttons.
+        statusLabel = new Label();
+        Panel footer = new Panel();
+        footer.setLayout(new BorderLayout());
+        footer.add(statusLabel, BorderLayout.CENTER);
+        footer.add(buttonPanel, BorderLayout.EAST);
+        add(footer, BorderLayout.SOUTH);
         pack();
 	}
 
     private void packageSelected(ItemEvent evt) {
-        // Only SELECTED events change the button; a deselection leaves it as it was.
+        // Only SELECTED events change the button and the status line; a deselection leaves them
+        // as they were.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             IndexedPackage p = (IndexedPackage) evt.getItem();
-            viewButton.setEnabled(p.getDisc().equals(thisDisc));
+            boolean here = p.getDisc().equals(thisDisc);
+            viewButton.setEnabled(here);
+            statusLabel.setText(here ? discSummary
+                                     : "This package is on disc " + p.getDisc());
         }
     }
 
